The member action menu is placed purely from the offsets the caller passes, and nothing keeps it on screen. The horizontal value is taken as an offset from the screen centre, while the list screens pass the tapped item's left edge, so items on the right push the menu partly or wholly off the side. Items near the bottom push it below the screen edge. The menu should always open fully inside the visible area. There should also be a way to open it next to a tapped view, below it or above it when space runs out, without callers working out header heights.

Today show takes x and y, configures which buttons are visible, shows the dialog and writes x and y straight into the window attributes. The gravity is TOP | CENTER_HORIZONTAL, so x shifts the window sideways from the screen centre and y moves it down from the top. The width is hard-coded as 152dp converted to pixels. Nothing in the method looks at the screen size or at how tall the menu is once its buttons have been hidden or shown.

The two activities that use this menu both pass the tapped item's getLeft() as x and its getTop() plus a header height as y. A left edge is not a centre offset. Take a visible area 720 pixels wide at density 2, so the menu is 304 pixels wide. Centred, its left edge sits at 208. With x = 540 from an item in the right-hand column, the left edge moves to 748, past the right side of a 720-pixel screen, so the menu is entirely invisible. The same happens vertically: y = 1100 with a menu about 400 pixels tall in a 1184-pixel area runs the menu far below the bottom. The menu is dismissed by tapping outside, so the user sees nothing happen.

What I want is twofold but serves one goal: the menu must always land inside the visible area. For the existing offset-based show, that means fitting the given x and y to the screen before they reach the window attributes, without changing them when they already fit. For new code, there should be a show that takes the tapped View itself, centres the menu on it and puts it just below, or just above when below has no room. It reads the anchor's position from the screen, so nobody has to add header heights by hand.

I could fix only the callers by converting getLeft into a centre offset there, but both callers would have to repeat the same arithmetic, and neither knows the menu's height. The height depends on flags only this class interprets. The menu's own class is the only place that knows both its width and which buttons are visible, so the fitting belongs here. I also considered switching the gravity to TOP | LEFT so that getLeft would be meaningful as is. That would silently change what x means for every caller, and callers that already compensate for the centre would break. Keeping the gravity and clamping is the compatible route.

To fit anything I need the menu height before the window is shown, and it must match the buttons that are about to be visible. So I split the current show into three steps. The first is a private step that inflates on first use and applies the existing visibility rules. The second measures and computes the position. The third, a private present, does the mDialog.show(), setContentView, window attributes, tags and setCurDataIdx exactly as today. The visibility code itself stays word for word, only now inside its own method. The comment about show() having to run before setContentView still holds, because present keeps that order.

Measuring uses mDialogView.measure with an exact width and an unspecified height, then getMeasuredHeight. On the first call the view is not yet attached to the dialog. A detached view group can still be measured with explicit specs. On later calls it is attached, and an extra measure outside a layout pass is harmless because the next layout measures again. The dialog style may add some window padding that this measurement does not include. It is probably small, and the bottom margin absorbs it.

For the screen size I use the activity decor view's getWindowVisibleDisplayFrame. That excludes the status bar, and I expect a dialog window with TOP gravity to be laid out from the top of that same area. That is probably right for this dialog theme, but it is worth checking on a device with a status bar. If the frame comes back empty, for example before the activity window has been laid out, I fall back to the display metrics' full width and height. That needs Rect and DisplayMetrics imports.

The horizontal clamp computes the largest centre offset that keeps a margin on both sides: half of the frame width minus the menu width, minus the margin. The margin is 8dp, and the width and anchor gap become named constants next to it, so the 152 no longer sits unexplained inside show. In the example above the limit is (720 − 304) / 2 − 16 = 192, so x = 540 becomes 192 and the menu's right edge stops 16 pixels short of the screen edge. If the menu is wider than the screen minus both margins, the limit is not positive and the menu is simply centred with x = 0. An x of 100 is within the limit and passes through unchanged, which is the case for every caller whose offsets were already sensible.

The vertical clamp moves y up to at most the frame height minus the menu height minus the margin, and then never lets it go below 0. With the example, 1184 − 400 − 16 = 768, so y = 1100 becomes 768. A y of 300 stays 300. If the menu were taller than the whole frame, maxY would be negative, and the final check puts it at 0 so at least the top buttons are reachable. I deliberately do not push small y values down by the margin. Existing callers that pass a y near the top would otherwise see the menu move even though it already fits.

The anchor overload takes the view, the index and the same four flags. Its parameter list starts with a View instead of two ints, so it can never be confused with the existing overload, and every current call keeps resolving to the offset version. It gets the anchor's screen location, subtracts frame.centerX() from the anchor's horizontal centre to get x, and converts the anchor's top to frame coordinates by subtracting frame.top. It prefers a position 4dp below the anchor when the menu fits there with the bottom margin. Otherwise it uses a position 4dp above when that does not go past the top. If neither fits, it starts below and lets the clamp pull it back up. Because the below test already includes the margin, a position that passes is never moved again by the clamp.

Edge cases I am thinking about: an anchor partly scrolled off the top gives a negative anchorTop, which the below branch handles naturally. Rotation is not an issue because the position is recomputed on every show from a fresh frame. The index handling does not change. Both overloads pass it to present, which tags the same four buttons and calls setCurDataIdx, so handlers that read getCurDataIdx for delete, appoint and cancel keep working. Dismiss and the confirm dialog are untouched.

Callers notice exactly one thing: the offsets they pass are now fitted to the screen, so menus that used to fall off an edge now appear at the nearest on-screen spot. In-range offsets behave as before. The new anchor-based show is additive. The activities can move to it later by passing the tapped item view in place of the left and top arithmetic. I also mend the show javadoc, the window-attribute comment that talked about a fixed 152dp, and the file header so they describe the fitting.

A test should pin down the clamping arithmetic with a fixed frame. x inside the limit is unchanged, x beyond it in either direction is cut to plus or minus the limit, and a menu wider than the frame gives 0. For y, an in-range value is unchanged, an overflowing value becomes frame height minus menu height minus margin, and a too-tall menu gives 0. For the anchor overload, an anchor near the top opens below it, one near the bottom opens above it, and one in a frame too short for either ends up clamped.

@@ -5,10 +5,14 @@
  * member was tapped from the Long tag on some buttons or from getCurDataIdx. The views are
  * inflated on the first call to show, so every button getter returns null until show has run once.
  * getDialogConfirmDelete stays null until showConfirmDelMemDialog has run.
+ * The menu is always fitted into the visible part of the screen, whether it is opened at given
+ * offsets or next to a tapped view.
  */
 package com.baidu.tieba.local.activity.groupInfo;
 
 import android.app.AlertDialog;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,13 @@
  * button visibility on every call instead of rebuilding the views.
  */
 public class GroupInfoItemDialogView extends BdBaseView {
+	/** Width of the menu window in dp. */
+	private static final int MENU_WIDTH_DP = 152;
+	/** Smallest gap in dp kept between the menu and the sides and bottom of the screen. */
+	private static final int SCREEN_MARGIN_DP = 8;
+	/** Gap in dp between an anchor view and a menu opened next to it. */
+	private static final int ANCHOR_GAP_DP = 4;
+
 	private View mDialogView = null;
 	private BdBaseActivity mContext = null;
 	private AlertDialog mDialog = null;
@@ -55,13 +66,62 @@
 	}
 
 	/**
-	 * x is a pixel offset from the horizontal center and y is a pixel offset from the top, because
-	 * of the gravity set below. Kick and delete, with their dividers, appear only when isAdmin is
-	 * true. Chat is hidden when noAdmin is true. Example: isAdmin=true, noAdmin=false,
-	 * creator=true, appointedAdmin=false shows chat, kick, delete and appoint, and hides cancel.
+	 * x is a pixel offset from the horizontal center and y is a pixel offset from the top of the
+	 * visible area, because of the gravity set in present. Both are pulled back when the menu would
+	 * otherwise leave the screen: x is limited so the whole menu keeps the side margin, and y is
+	 * moved up to at most the visible height minus the menu height and the margin, but never above
+	 * 0. Offsets that already fit are used as given. Kick and delete, with their dividers, appear
+	 * only when isAdmin is true. Chat is hidden when noAdmin is true. Example: isAdmin=true,
+	 * noAdmin=false, creator=true, appointedAdmin=false shows chat, kick, delete and appoint, and
+	 * hides cancel.
 	 */
 	public void show(int x,int y, int index, boolean isAdmin, 
 			boolean noAdmin, boolean creator, boolean appointedAdmin) {
+		configureButtons(isAdmin, noAdmin, creator, appointedAdmin);
+		int width = BdUtilHelper.dip2px(mContext, MENU_WIDTH_DP);
+		int height = measureMenuHeight(width);
+		Rect frame = getVisibleFrame();
+		present(clampX(x, width, frame), clampY(y, height, frame), width, index);
+	}
+
+	/**
+	 * Opens the menu next to anchor, usually the tapped item, instead of at raw offsets. The menu
+	 * is centered horizontally on the anchor and placed just below it. When there is not enough
+	 * room below, it goes just above it, and when neither fits it starts below and is pulled back
+	 * onto the screen. The anchor's position is read from the screen, so callers need not add any
+	 * header height. index and the flags mean the same as in the other show.
+	 */
+	public void show(View anchor, int index, boolean isAdmin,
+			boolean noAdmin, boolean creator, boolean appointedAdmin) {
+		configureButtons(isAdmin, noAdmin, creator, appointedAdmin);
+		int width = BdUtilHelper.dip2px(mContext, MENU_WIDTH_DP);
+		int height = measureMenuHeight(width);
+		Rect frame = getVisibleFrame();
+		int margin = BdUtilHelper.dip2px(mContext, SCREEN_MARGIN_DP);
+		int gap = BdUtilHelper.dip2px(mContext, ANCHOR_GAP_DP);
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int x = location[0] + anchor.getWidth() / 2 - frame.centerX();
+		int anchorTop = location[1] - frame.top;
+		int anchorBottom = anchorTop + anchor.getHeight();
+		int y;
+		if (anchorBottom + gap + height <= frame.height() - margin) {
+			y = anchorBottom + gap;
+		} else if (anchorTop - gap - height >= 0) {
+			y = anchorTop - gap - height;
+		} else {
+			y = anchorBottom + gap;
+		}
+		present(clampX(x, width, frame), clampY(y, height, frame), width, index);
+	}
+
+	/**
+	 * Inflates the views on first use and sets which buttons and dividers are visible, so the menu
+	 * can be measured before it is placed.
+	 */
+	private void configureButtons(boolean isAdmin, boolean noAdmin, boolean creator,
+			boolean appointedAdmin) {
 		// mDialog being null means initView has never run, so none of the button or divider fields
 		// are set yet.
 		if (mDialog == null) {
@@ -110,6 +170,13 @@
 			mBtnCancelAdmin.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Shows the menu at offsets that have already been fitted to the screen, then stores index as
+	 * the current member.
+	 */
+	private void present(int x, int y, int width, int index) {
 		// show() runs the dialog's onCreate, which installs the stock AlertDialog layout. Setting
 		// the content view afterwards replaces that layout with the inflated menu, so this order
 		// must stay.
@@ -119,13 +186,13 @@
 		WindowManager.LayoutParams wmParams = mDialog.getWindow().getAttributes();
 
 		// With TOP | CENTER_HORIZONTAL, x shifts the window sideways from center and y moves it
-		// down from the top. The width is fixed at 152dp converted to pixels for the current
-		// density.
+		// down from the top. The width is MENU_WIDTH_DP converted to pixels for the current
+		// density, the same width the menu height was measured at.
 		wmParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		wmParams.x = x; // 距离center的横向偏移
 		wmParams.y = y;
 		wmParams.alpha = 1.0f; // 透明度
-		wmParams.width = BdUtilHelper.dip2px(mContext, 152);
+		wmParams.width = width;
 		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		mDialog.getWindow().setAttributes(wmParams);
 
@@ -136,6 +203,65 @@
 		mBtnKick.setTag((long)index);
 		mBtnPersonInfo.setTag((long)index);
 		setCurDataIdx(index);
+	}
+
+	/**
+	 * Measures the menu at the given width with the visibility set by configureButtons, so the
+	 * height matches the buttons that are about to be shown.
+	 */
+	private int measureMenuHeight(int width) {
+		mDialogView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return mDialogView.getMeasuredHeight();
+	}
+
+	/**
+	 * The part of the screen the activity can draw into, below the status bar. Falls back to the
+	 * full display size while the window has not been laid out yet.
+	 */
+	private Rect getVisibleFrame() {
+		Rect frame = new Rect();
+		mContext.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		if (frame.width() <= 0 || frame.height() <= 0) {
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
+		return frame;
+	}
+
+	/**
+	 * Limits an offset from the center so both sides of a menu of the given width keep the screen
+	 * margin. A menu too wide for that is simply centered.
+	 */
+	private int clampX(int x, int width, Rect frame) {
+		int margin = BdUtilHelper.dip2px(mContext, SCREEN_MARGIN_DP);
+		int maxOffset = (frame.width() - width) / 2 - margin;
+		if (maxOffset <= 0) {
+			return 0;
+		}
+		if (x > maxOffset) {
+			return maxOffset;
+		}
+		if (x < -maxOffset) {
+			return -maxOffset;
+		}
+		return x;
+	}
+
+	/**
+	 * Moves an offset from the top up so the bottom of the menu keeps the screen margin, but never
+	 * above the top of the visible area.
+	 */
+	private int clampY(int y, int height, Rect frame) {
+		int margin = BdUtilHelper.dip2px(mContext, SCREEN_MARGIN_DP);
+		int maxY = frame.height() - height - margin;
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
 	}
 	
 	/**
